The bank detail response only tells callers whether each record is verified. That value is false for a record nobody has filled in, for a half-filled one and for a complete one that is awaiting verification, so a screen cannot tell the user what to do next.

Callers should be able to ask the PAN record, the cheque record and the whole response how far they have come: not submitted, incomplete, pending or verified. Each record should also say which required details it still lacks. JSON reading and writing, equality and the existing properties must stay as they are.

Each of the two records in BankDetailResponse carries a `verified` Boolean that starts as false. The KDoc on the cheque record's property says that this default also stands when the JSON has no "isVerified" key. The outer class holds the records as nullable properties and offers nothing that interprets them. A caller who wants to know where the user stands has to combine a null check, the Boolean and several string checks.

The cause is that one Boolean covers several situations. False can mean that the record is empty, that some details are present but others are not, or that everything is there and only the verification is outstanding. These call for different messages: the first two need action from the user, while the last needs only patience. The data to tell them apart is already in the record, so no new JSON key is needed.

I want the distinction to live in this model and not in a screen. The program creates an empty `BankDetailResponse()` when handling both the PAN and the cheque update result, and the bank detail fragment builds a `CancelChequeDetails` itself with `apply`. Rules written separately in those places could easily drift apart. Here they sit beside the fields they judge.

The result is an enum, `VerificationStatus`, with the values NOT_SUBMITTED, INCOMPLETE, PENDING and VERIFIED. I considered a few more Booleans such as "is complete" and "is empty", but those allow contradictory combinations and leave the caller to order the checks. An enum gives one answer, works well in a `when`, and is comparable by declaration order, which the combined status uses. Its KDoc therefore warns that the order matters.

For each record I need a list of required details. For the cheque I take the account number, bank name, IFSC code, account holder name and the cheque image. For the PAN record I take the PAN number and the card image. This selection is my reading of the fields, and it is probably what the server expects, but it still has to be checked against the backend. I leave out the account type, because two JSON keys carry one and the model does not say which is authoritative.

The image needs a small rule of its own, since a record can point to it by file name or by url. Requiring both would mark a record as incomplete although its document can be found. I therefore accept either one and report the gap under the key "filename" only when both are blank. The thumbnail does not count, because it is presumably derived from the uploaded file.

The missing details are returned as JSON key names, in a fixed order. Key names suit this class because they already serve as the labels in the `toString` methods of the records, and they are not display text that would need translating. A screen can map them to its own strings. Blank strings count as missing along with null, since an empty form field tends to arrive as "" and carries no more information than null does.

The order of the checks in `statusOf` matters. The `verified` flag comes first: if it is true, the record is VERIFIED even when a detail is blank, because the model should not overrule an explicit flag with a local guess. `missingDetails` still reports the blank detail in that case. After that, a record with every required detail missing is NOT_SUBMITTED, one with some missing is INCOMPLETE, and one with none missing is PENDING.

Take a cheque record with `bankAccountNumber` set to "123", all other strings null and `verified` false. Today the only progress information it gives is `verified`, which is false, exactly as for a record with no values at all. With the new properties, `missingDetails` is "bankname", "ifsccode", "accountholdername" and "filename", and the status is INCOMPLETE. The record with no values reports all five keys and NOT_SUBMITTED.

The combined status treats a null record as NOT_SUBMITTED. If both records have the same status, that is the answer. If they differ, the response is INCOMPLETE when the lower one ranks below PENDING, and PENDING otherwise. Simply taking the lower value would call a response NOT_SUBMITTED when the PAN card is verified and only the cheque is absent, which is misleading because something clearly has been submitted. With my rule that case gives INCOMPLETE, a verified PAN record beside a pending cheque gives PENDING, and a fresh `BankDetailResponse()` gives NOT_SUBMITTED.

One consequence deserves a comment in the code. A response that holds only one record can never be VERIFIED as a whole, and the answer to an update of a single document is probably of that shape. A caller in that position should read the status of the record itself, and the KDoc on the outer property says so.

Everything new is a `val` with a getter and no initializer, so Kotlin generates no backing field. Gson works on fields, which means that the JSON read and written does not change, and no annotation is needed to exclude the new properties. Computing on each read also matters because the fields are mutable: a value stored at construction would be wrong as soon as Gson or the fragment fills in the record. The lists are tiny, so the repeated work is negligible. Equality does not need to include the new values either, as they follow entirely from fields that it already compares.

Naming needs some care because of the fragment's `apply` block. Inside it, an unqualified name resolves to the new receiver's members before those of the enclosing class, so a short name such as `status` could silently take over a name used there. `verificationStatus` and `missingDetails` are much less likely to collide. The shared logic goes into two private top-level functions, `blankKeys` and `statusOf`, so both records follow the same rules without a base class, which would alter the structure Gson sees.

A test should pin down all four statuses for each record, including a blank string treated like null and a verified record with a blank detail. It should check that either a file name or a url satisfies the document requirement, and that `missingDetails` keeps its order. For the response it should cover a null record, equal statuses and each kind of mixed pair. Finally, serializing a populated response should produce no key for the computed properties.

@@ -3,6 +3,10 @@
  * a nested class with its own value equality. The outer equals and hashCode delegate to those
  * nested implementations, so two responses are equal only when every field of both records
  * matches. Both records are nullable and stay null when their key is missing.
+ *
+ * Each record also reports how far it has come towards verification and which required details it
+ * still lacks, and the response combines the two statuses. These values are computed from the
+ * fields on every read, so Gson neither reads nor writes them and equality does not compare them.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -22,6 +26,28 @@
     @Expose
     var cancelChequeDetails: CancelChequeDetails? = null
 
+    /**
+     * How far both records together have come. A null record counts as NOT_SUBMITTED. When the two
+     * statuses differ, the result is INCOMPLETE if either of them is below PENDING, and PENDING
+     * otherwise, so VERIFIED means that both records are verified.
+     *
+     * A response that holds only one record is therefore never VERIFIED as a whole; read the
+     * status of that record instead.
+     */
+    val verificationStatus: VerificationStatus
+        get() {
+            val panStatus = panCardDetails?.verificationStatus
+                ?: VerificationStatus.NOT_SUBMITTED
+            val chequeStatus = cancelChequeDetails?.verificationStatus
+                ?: VerificationStatus.NOT_SUBMITTED
+            return when {
+                panStatus == chequeStatus -> panStatus
+                minOf(panStatus, chequeStatus) < VerificationStatus.PENDING ->
+                    VerificationStatus.INCOMPLETE
+                else -> VerificationStatus.PENDING
+            }
+        }
+
 
     override fun toString(): String {
         return "BankDetailResponse(panCardDetails=$panCardDetails, cancelChequeDetails=$cancelChequeDetails)"
@@ -79,11 +105,38 @@
         var bankAccountType: String? = null
 
         /**
-         * Defaults to false when the JSON has no "isVerified" key.
+         * Defaults to false when the JSON has no "isVerified" key. False alone does not tell an
+         * empty record from one that awaits verification; [verificationStatus] does.
          */
         @SerializedName("isVerified")
         @Expose
         var verified: Boolean = false
+
+        /**
+         * Required details by JSON key. Either a file name or a url is enough to locate the cheque
+         * image. The account type is left out because two JSON keys carry one.
+         */
+        private val requiredDetails: List<Pair<String, String?>>
+            get() = listOf(
+                "bankaccountnumber" to bankAccountNumber,
+                "bankname" to bankName,
+                "ifsccode" to ifscCode,
+                "accountholdername" to accountHolderName,
+                "filename" to (if (fileName.isNullOrBlank()) url else fileName)
+            )
+
+        /**
+         * JSON keys of the required details that are null or blank, empty when none is missing.
+         * "filename" is listed only when the url is blank as well.
+         */
+        val missingDetails: List<String>
+            get() = blankKeys(requiredDetails)
+
+        /**
+         * How far this record has come. A verified record is VERIFIED even if a detail is missing.
+         */
+        val verificationStatus: VerificationStatus
+            get() = statusOf(verified, requiredDetails)
 
 
         /**
@@ -140,7 +193,7 @@
 
     /**
      * Follows the same pattern as CancelChequeDetails for the PAN record, with six fields and a
-     * private id.
+     * private id. Its required details are the PAN number and the card image.
      */
     class PanCardDetails {
         @SerializedName("id")
@@ -166,6 +219,29 @@
         @SerializedName("isVerified")
         @Expose
         var verified: Boolean = false
+
+        /**
+         * Required details by JSON key. Either a file name or a url is enough to locate the card
+         * image.
+         */
+        private val requiredDetails: List<Pair<String, String?>>
+            get() = listOf(
+                "pannumber" to panNumber,
+                "filename" to (if (fileName.isNullOrBlank()) url else fileName)
+            )
+
+        /**
+         * JSON keys of the required details that are null or blank, empty when none is missing.
+         * "filename" is listed only when the url is blank as well.
+         */
+        val missingDetails: List<String>
+            get() = blankKeys(requiredDetails)
+
+        /**
+         * How far this record has come. A verified record is VERIFIED even if a detail is missing.
+         */
+        val verificationStatus: VerificationStatus
+            get() = statusOf(verified, requiredDetails)
 
 
         override fun toString(): String {
@@ -201,6 +277,24 @@
         }
     }
 
+    /**
+     * Steps towards verification, from the least to the most advanced. The combined status of the
+     * response compares these values, so their order matters.
+     */
+    enum class VerificationStatus {
+        /** None of the required details is present. */
+        NOT_SUBMITTED,
+
+        /** Some required details are present and others are missing. */
+        INCOMPLETE,
+
+        /** All required details are present, but they are not verified yet. */
+        PENDING,
+
+        /** The record is marked as verified. */
+        VERIFIED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankDetailResponse) return false
@@ -220,3 +314,27 @@
         return result
     }
 }
+
+/**
+ * Returns the keys whose value is null or blank, in the order of [details].
+ */
+private fun blankKeys(details: List<Pair<String, String?>>): List<String> {
+    return details.filter { it.second.isNullOrBlank() }.map { it.first }
+}
+
+/**
+ * Derives the status of one record. The verified flag is checked first, so it outweighs any
+ * missing detail.
+ */
+private fun statusOf(
+    verified: Boolean,
+    details: List<Pair<String, String?>>
+): BankDetailResponse.VerificationStatus {
+    val missingCount = blankKeys(details).size
+    return when {
+        verified -> BankDetailResponse.VerificationStatus.VERIFIED
+        missingCount == details.size -> BankDetailResponse.VerificationStatus.NOT_SUBMITTED
+        missingCount > 0 -> BankDetailResponse.VerificationStatus.INCOMPLETE
+        else -> BankDetailResponse.VerificationStatus.PENDING
+    }
+}
